The send-DM confirmation dialog trusts whatever it is given. A message that is empty or only whitespace still shows an enabled send button and still triggers a send. A missing or blank photo URL is still handed to the image loader, which leaves an empty clipped image area. Nothing records that a send has already been requested, so a dialog that comes back after recreation can be sent again. The dialog should refuse to send a blank message, hide the photo when there is none, and never request the same send twice.

Today the dialog reads its arguments lazily in onViewCreated. It trims the text into a local called obj, puts that into dmText and loads getArgs().getPhotoUrl() into the photo view with a cross-fade. The send button's listener calls viewModelOf(this).sendDm() and then dismissAllowingStateLoss(). The cancel listener only dismisses. Nothing checks the trimmed text, nothing checks the URL, and no state is remembered between clicks or across recreation.

The first gap is the blank message. Take a text argument of "  \n ". StringsKt.trim turns it into "", dmText shows nothing, and the send button stays enabled. A tap calls sendDm(), and that is a request to send a message the user never wrote. The trimming comment in onViewCreated already says the dialog treats surrounding whitespace as meaningless. So a message that is nothing but whitespace should count as no message, and the dialog should not offer to send it.

The second gap is the photo. The Glide call takes whatever getPhotoUrl returns. With an empty string the load has nothing to fetch, so the image view stays empty but keeps its space and its clipped outline. The preview then looks broken. When there is no usable URL, hiding the view with View.GONE is the honest result, and it also skips a pointless request.

The third gap is repeated sends. setSafeClickListenerDefault probably debounces taps, but only for a short window. The dismissal goes through dismissAllowingStateLoss, which is asynchronous and is allowed to be lost when the fragment's state has already been saved. If the fragment is recreated before the dismissal takes effect, the dialog comes back whole and its send button works again. The fragment has no record that it already asked the ViewModel to send.

I handle all three inside the fragment, because each rests on the dialog's own job of previewing and confirming one message. I add a boolean field, sendRequested, and a private key constant to carry it through the saved-state bundle. onCreate already receives that bundle, so it restores the flag there before setStyle. A new onSaveInstanceState writes the flag out. It follows the file's habit of calling Intrinsics.checkNotNullParameter on its non-null parameter before calling super.

The send path moves out of the anonymous listener into a method, requestSend. It returns early if a send was already requested. It also returns early if the trimmed text is empty, which repeats the check behind the disabled button. Otherwise it sets the flag, calls sendDm() through the existing static viewModelOf accessor, and dismisses. I prefer one method to piling conditions into the listener, because the listener is already wrapped in two layers of Function1 boilerplate and the guard logic reads better at class level. The method stays public final like the other accessors here. The flag is set before sendDm() is called, so even if the call re-enters or throws, a later tap will not send again.

Having requestSend check the text itself, and not only rely on setEnabled(false), is deliberate. A disabled MaterialButton normally ignores taps, but the safe-click wrapper lives elsewhere and I do not want the whole guarantee to rest on how it treats disabled views. Computing the trim again is cheap. It also keeps the method correct if something ever calls it without the view.

In onViewCreated, a restored fragment whose flag is already set dismisses itself right after super.onViewCreated and returns. It does not bind views, load the photo or resolve the ViewModel. Returning before the window animation is set is harmless, because the dialog is going away. If the flag was set but never saved, which happens when the state was saved before the tap, this path cannot help. That case is no worse than today, so I accept it.

The send button's enabled state is set right where materialButton is fetched: setEnabled(obj.length() != 0). With obj = "hi" the button is enabled, as it is today. With obj = "" it is disabled. The cancel button is not touched, so a user can always leave a blank dialog, and cancel still never resolves the ViewModel. That keeps the comment on the cancel path true.

The photo block becomes a branch. If getPhotoUrl returns null or a blank string, checked with StringsKt.isBlank from the Kotlin text library the file already imports, the view is set to GONE. Otherwise it is set to VISIBLE, clipped, and loaded exactly as today, with the same cross-fade. I pass the local photoUrl into load instead of calling getArgs() again. The null check is defensive: the argument is probably declared non-null, and the check costs nothing if it is. Setting VISIBLE explicitly keeps the branch correct even if the layout's default visibility ever changes.

Two examples. With text "  hi\n" and photo URL "https://…/a.png": today the dialog shows "hi", loads the photo, and send calls sendDm() once per tap that gets past the debounce. After the change it shows and loads the same way, and the first tap sends. Any later tap, or a recreated copy of the dialog, finds sendRequested true and sends nothing. With text " " and photo URL "": today the dialog shows an empty text view, an empty clipped image area and an active send button that calls sendDm(). After the change the image view is gone, send is disabled, and requestSend would refuse anyway.

Some comments now need mending. The class header says on send it asks the ViewModel and dismisses. It should now also say that blank messages are not sendable, that a missing photo is hidden, and that a send is requested at most once. The comment in the send listener about the previewed text not being handed to sendDm moves with the logic into requestSend. The Glide comment should say it applies only when a URL is present. Nothing callers rely on changes: args, viewModel, binding, getArgs, getPeopleViewModel and viewModelOf keep their names and behaviour. The tests that wait for SendDMDialogFragment to become the current tab still see the same fragment type.

A test should pin down several things. A blank or whitespace-only text shows a disabled send button, and requestSend makes no sendDm call. A normal text followed by two requestSend calls produces exactly one sendDm. A fragment recreated from a bundle with the flag set dismisses without sending. A blank photo URL leaves the photo view GONE while a real one leaves it VISIBLE.

@@ -2,8 +2,10 @@
  * Confirmation dialog that previews a direct message before it is sent. It reads the message text
  * and recipient photo URL from its navigation arguments and shows them in its own inflated layout
  * with the app's dialog style. On send it asks the PeopleViewModel shared through the swipe
- * navigation graph to send the DM and then dismisses, while cancel only dismisses. Arguments and
- * ViewModel are both lazy, resolved on first use in onViewCreated or on a click.
+ * navigation graph to send the DM and then dismisses, while cancel only dismisses. A message that
+ * is blank after trimming cannot be sent, a missing photo URL hides the photo, and the send is
+ * requested at most once, even if the fragment is recreated before the dismissal lands. Arguments
+ * and ViewModel are both lazy, resolved on first use in onViewCreated or on a click.
  */
 package com.selvavel.kippo.app.screen.dialogs.dm;
 
@@ -100,12 +102,34 @@
      */
     public SendDmDialogBinding binding;
 
+    /**
+     * Key under which the send request survives recreation of the fragment.
+     */
+    private static final String STATE_SEND_REQUESTED = "send_dm_requested";
+
+    /**
+     * Set once the send button has asked the ViewModel to send; later clicks, and a dialog
+     * restored after the request, do not send again.
+     */
+    public boolean sendRequested;
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.sendRequested = bundle.getBoolean(STATE_SEND_REQUESTED, false);
+        }
         // Style 0 is DialogFragment.STYLE_NORMAL, and the theme gives the dialog the app's dialog
         // look; this has to be set in onCreate, before the dialog is created.
         setStyle(0, R.style.AppTheme_Dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps a dialog restored after the send was requested from offering the send again.
+        outState.putBoolean(STATE_SEND_REQUESTED, this.sendRequested);
     }
 
     @Override
@@ -130,6 +154,11 @@
         WindowManager.LayoutParams attributes;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A dialog restored after its send was requested only closes; nothing is bound or sent.
+        if (this.sendRequested) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         // The dialog or its window can be absent, for example when the fragment is shown embedded
         // rather than as a dialog, and then no animation is set.
@@ -153,6 +182,8 @@
         ImageView photo = sendDmDialogBinding.photo;
         MaterialButton materialButton = sendDmDialogBinding.sendBtn;
         Intrinsics.checkNotNullExpressionValue(materialButton, "sendBtn");
+        // A message that is empty after trimming has nothing to send, so the button is disabled.
+        materialButton.setEnabled(obj.length() != 0);
         ViewExtensionsKt2.setSafeClickListenerDefault(materialButton, new Function1<View, Unit>() {
             @Override
             @NonNull
@@ -163,11 +194,7 @@
 
             public final void onClick(@NonNull View view2) {
                 Intrinsics.checkNotNullParameter(view2, "it");
-                // The send is requested while the fragment is still attached, and then the dialog
-                // closes; sendDm takes no arguments, so the previewed text is not handed over
-                // here.
-                SendDMDialogFragment.viewModelOf(SendDMDialogFragment.this).sendDm();
-                SendDMDialogFragment.this.dismissAllowingStateLoss();
+                SendDMDialogFragment.this.requestSend();
             }
         });
         MaterialButton materialButton2 = sendDmDialogBinding.cancelBtn;
@@ -187,10 +214,17 @@
                 SendDMDialogFragment.this.dismissAllowingStateLoss();
             }
         });
-        // Clips the photo so it draws only within the view's outline.
-        photo.setClipToOutline(true);
-        // Loaded from the argument's photo URL and cross-faded in once ready.
-        GlideApp.with(view).load(getArgs().getPhotoUrl()).transition(DrawableTransitionOptions.withCrossFade()).into(photo);
+        String photoUrl = getArgs().getPhotoUrl();
+        if (photoUrl == null || StringsKt.isBlank(photoUrl)) {
+            // Without a usable URL there is nothing to load, so the photo takes no space.
+            photo.setVisibility(View.GONE);
+        } else {
+            photo.setVisibility(View.VISIBLE);
+            // Clips the photo so it draws only within the view's outline.
+            photo.setClipToOutline(true);
+            // Loaded from the argument's photo URL and cross-faded in once ready.
+            GlideApp.with(view).load(photoUrl).transition(DrawableTransitionOptions.withCrossFade()).into(photo);
+        }
         SendDmDialogBinding sendDmDialogBinding2 = this.binding;
         if (sendDmDialogBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -207,7 +241,27 @@
     }
 
     /**
-     * Static accessor the click listeners use to reach the lazy ViewModel.
+     * Asks the ViewModel to send the DM at most once and then dismisses. A message that is blank
+     * after trimming is never sent, even if the disabled button is somehow clicked.
+     */
+    public final void requestSend() {
+        if (this.sendRequested) {
+            return;
+        }
+        String text = StringsKt.trim(getArgs().getText()).toString();
+        if (text.length() == 0) {
+            return;
+        }
+        // Marked before sending, so a second click cannot send again.
+        this.sendRequested = true;
+        // The send is requested while the fragment is still attached, and then the dialog closes;
+        // sendDm takes no arguments, so the previewed text is not handed over here.
+        viewModelOf(this).sendDm();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Static accessor used by requestSend to reach the lazy ViewModel.
      */
     public static final PeopleViewModel viewModelOf(SendDMDialogFragment sendDMDialogFragment) {
         return sendDMDialogFragment.getPeopleViewModel();
